A token whose header holds a list or an object, such as `x5c`, `crit` or `jwk`, cannot be decoded today: the whole `Jwt` fails with a `DecodeException`, although its payload may be fine. Such tokens should decode. The existing `header` map should keep its type and show structured values as JSON text, and callers should also be able to read header values with their own type and structure, including the common standard ones. Header entries that are JSON null should count as absent, and an empty header should give an empty map. Plain header values must read as they do now.

The header is parsed straight into a `Map<String, String>`: `decode` builds a `TypeToken` for that type and passes it to `parseJson`. Gson therefore asks for a string at every value. It accepts numbers and booleans there and gives their text, but it has no string for a value that starts with a bracket or a brace, so it throws. `parseJson` wraps any exception from Gson in `DecodeException`, and one structured header entry is enough to lose the entire token.

This is a limit of the chosen type and not of the token. The JOSE specifications define several header parameters that are not strings: `crit` is a list of names, `x5c` is a list of certificates and `jwk` is an object. A client that only wants the user id from the payload has no reason to fail on any of them.

Take the header `{"alg":"RS256","x5c":["AAA","BBB"]}`. Under the present lines Gson reads `alg`, meets an array at `x5c` and throws, so the caller gets no `Jwt`. Under the new lines `header["alg"]` is `RS256`, `header["x5c"]` is the text `["AAA","BBB"]`, and `getCertificateChain()` returns a list with the two items `AAA` and `BBB`.

The root of the fix is to parse the header into a map of `JsonElement` and derive everything else from that. `headerElements` holds the parsed entries, and `header` becomes a text view of them. The public property keeps its name, its type and its private setter, so code that reads it still compiles.

I considered changing `header` to `Map<String, Any>`, which would expose the structure directly. That breaks every reader that expects a `String`, so I reject it. Leaving structured entries out of `header` would also avoid the exception, but then a caller who iterates over the map would never learn that they exist. Compact JSON text keeps them visible in a type that the map already has.

Parsing into a `JsonObject` looks simpler than parsing into a map, but it treats a repeated key differently. Gson's map adapter rejects a duplicate key, while a `JsonObject` quietly keeps the last value. Staying with a map type means that a header which repeats `alg` still fails as it does now, and only the value type changes.

Plain values need care, because `header` must not start to show quotes. `JsonElement.toString()` on a string gives the quoted form, so `headerText` uses `asString` for primitives and `toString()` only for lists and objects. Numbers keep the digits that were written, since Gson holds a parsed number lazily by its text. A header value of `2` is still `"2"`, and `true` is still `"true"`.

JSON null is the one place where the map itself changes for input that already decodes. With `{"alg":"HS256","ver":2,"zip":null}`, the present map has three keys, and `zip` maps to null although the value type is declared as non-null `String`. The new map has two keys, `alg` and `ver`. A lookup of `zip` gives null in both cases, but `containsKey` and iteration now treat it as absent. `getHeaderValue("ver")` gives the `Long` 2.

An empty header matters more than it seems. One caller creates a `Jwt` from an empty string when it has no access token, and then asks for a claim, so that construction must not start to throw. Gson returns null for empty text, and the present code assigns that null to the non-null `header` unnoticed. If I called `filterValues` on such a null, it would fail. I therefore parse with a nullable type argument and fall back to `emptyMap()`, which also makes the declared type of `header` true.

For reading, I want two levels. `getHeaderString`, `getHeaderList`, `getHeaderObject` and `getHeaderValue` take any name, so a private header parameter needs no further work in this class. On top of them sit named getters for `alg`, `typ`, `cty`, `kid`, `crit`, `x5c` and `jwk`, in the same style as the existing getters for payload fields. They only report what the header says and draw no conclusion from it.

The typed getters return null when the value has another shape, instead of throwing or converting. A `kid` that is unexpectedly an object gives null from `getKeyId()`, while its text can still be found in `header`. I also do not turn a single string into a list with one item, because the parameters read this way are defined as arrays, and a caller should be able to tell the two apart. Null items in a list are skipped by `getHeaderList`, since they have no text.

`getHeaderValue` and `getHeaderObject` should not leak Gson types into callers, so the elements are converted to Kotlin values recursively. Lists and maps keep their order, and a null nested inside them stays null, because there it may carry meaning that a top-level absence does not. For numbers I try `toLongOrNull` on the text first and use `Double` otherwise, so `2` becomes a `Long` and `1.5` becomes a `Double`. Returning every number as `Double` would turn a whole number such as 2 into 2.0.

There is one trap in where the new state is declared. `decode` runs during construction from the init block, and Kotlin runs property initializers and init blocks in textual order. If `headerElements` were declared below that block, its `emptyMap()` initializer would run after decoding and wipe the result. It belongs next to `header`, and a comment should say why, because moving a private property normally looks harmless.

Tests should pin a header with `x5c`, `crit` and `jwk`, checking both the text in `header` and the structured getters, and that the payload is still readable. They should also pin that strings, numbers and booleans give the same text as before, that a null entry is absent, that a duplicate key still raises `DecodeException`, and that `Jwt("")` still constructs and has an empty `header`. A wrong-shape lookup, such as `getHeaderList("alg")` on a string value, should give null.

@@ -6,6 +6,9 @@
 import com.valroto.android.foxkit.common.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Date
@@ -19,15 +22,24 @@
  * JWT is represented as a string that consists of three parts:
  * [Header] . [Payload] . [Signature]
  *
+ * The header may hold lists and objects as well as plain values. The header map gives all of them
+ * as text, and the header getters give them with their own type and structure.
+ *
  */
 class Jwt(token: String) : Parcelable {
 
     /**
-     * Returns the header values
+     * Returns the header values as text.
+     * A string, number or boolean is given as its plain text, and a list or an object as compact
+     * JSON. An entry whose value is null is left out.
      * @return header map
      */
     var header: Map<String, String> = emptyMap()
         private set
+
+    // The same entries as header, before they are turned into text. This must stay above the init
+    // block, because an initializer below it would overwrite what decode has stored.
+    private var headerElements: Map<String, JsonElement> = emptyMap()
 
     private var payload: JwtPayload? = null
 
@@ -60,6 +72,62 @@
     fun getSignature(): String {
         // A missing signature part gives "" rather than null.
         return signature ?: ""
+    }
+
+    /**
+     * Returns the Algorithm (alg) named in the header.
+     * @return the Algorithm or null if it's not defined.
+     */
+    fun getAlgorithm(): String? {
+        return getHeaderString("alg")
+    }
+
+    /**
+     * Returns the Token Type (typ) named in the header.
+     * @return the Token Type or null if it's not defined.
+     */
+    fun getTokenType(): String? {
+        return getHeaderString("typ")
+    }
+
+    /**
+     * Returns the Content Type (cty) named in the header.
+     * @return the Content Type or null if it's not defined.
+     */
+    fun getContentType(): String? {
+        return getHeaderString("cty")
+    }
+
+    /**
+     * Returns the Key Id (kid) named in the header.
+     * @return the Key Id or null if it's not defined.
+     */
+    fun getKeyId(): String? {
+        return getHeaderString("kid")
+    }
+
+    /**
+     * Returns the names of the Critical (crit) header entries.
+     * @return the names or null if the list is not defined.
+     */
+    fun getCriticalHeaders(): List<String>? {
+        return getHeaderList("crit")
+    }
+
+    /**
+     * Returns the Certificate Chain (x5c) of the header, with each certificate still encoded.
+     * @return the Certificate Chain or null if it's not defined.
+     */
+    fun getCertificateChain(): List<String>? {
+        return getHeaderList("x5c")
+    }
+
+    /**
+     * Returns the fields of the JSON Web Key (jwk) of the header.
+     * @return the fields by name or null if the key is not defined.
+     */
+    fun getJsonWebKey(): Map<String, Any?>? {
+        return getHeaderObject("jwk")
     }
 
     /**
@@ -235,6 +303,50 @@
     }
 
     /**
+     * Get the text of a header value that is a string, number or boolean.
+     *
+     * @return the text, or null if the name is missing or its value is a list or an object.
+     */
+    fun getHeaderString(name: String): String? {
+        val element = headerElements[name] ?: return null
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Get a header value that is a list, with each item as text.
+     *
+     * @return the items in order, or null if the name is missing or its value is not a list.
+     */
+    fun getHeaderList(name: String): List<String>? {
+        val element = headerElements[name] ?: return null
+        if (!element.isJsonArray) {
+            return null
+        }
+        // A null item has no text, so it is skipped.
+        return element.asJsonArray.filterNot { it.isJsonNull }.map { headerText(it) }
+    }
+
+    /**
+     * Get a header value that is an object.
+     *
+     * @return the fields by name, or null if the name is missing or its value is not an object.
+     */
+    fun getHeaderObject(name: String): Map<String, Any?>? {
+        val element = headerElements[name] ?: return null
+        return if (element.isJsonObject) objectToMap(element.asJsonObject) else null
+    }
+
+    /**
+     * Get any header value in its own type.
+     *
+     * @return a String, Boolean, Long, Double, List or Map, or null if the name is missing.
+     */
+    fun getHeaderValue(name: String): Any? {
+        val element = headerElements[name] ?: return null
+        return toPlainValue(element)
+    }
+
+    /**
      * Checks whether the given time has passed
      * @param offset time in seconds since the epoch
      * @return true if the current time is later than the given time
@@ -291,7 +403,7 @@
 
     private fun decode(token: String) {
         val parts: Array<String> = splitToken(token)
-        val headerType = object : TypeToken<Map<String, String>>() {}.type
+        val headerType = object : TypeToken<Map<String, JsonElement>>() {}.type
         // Index 0 is the header, 1 the payload and 2 the signature. Parts past the third are
         // ignored. When fewer parts are present, payload and signature stay null and their getters
         // return null or "".
@@ -299,7 +411,11 @@
             when (i) {
                 0 -> {
                     val headerJson = Utils.decodeFromBase64(parts[0])
-                    header = parseJson<Map<String, String>>(headerJson, headerType)
+                    // Gson returns null for empty text, which then counts as an empty header.
+                    val elements = parseJson<Map<String, JsonElement>?>(headerJson, headerType)
+                        ?: emptyMap()
+                    headerElements = elements.filterValues { !it.isJsonNull }
+                    header = headerElements.mapValues { headerText(it.value) }
                 }
                 1 -> {
                     val bodyJson = Utils.decodeFromBase64(parts[1])
@@ -313,6 +429,11 @@
         }
     }
 
+    private fun headerText(element: JsonElement): String {
+        // asString gives a string without its quotes. Lists and objects keep their JSON form.
+        return if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+
     private fun sanitizeJwtToken(token: String): String {
         return if (token.startsWith("Bearer")) {
             // "Bearer abc.def.ghi" becomes "abc.def.ghi". A bare "Bearer" becomes "".
@@ -336,6 +457,29 @@
             Logger.i("Common", message)
         }
         return parts
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        // Nested lists and objects are converted too, so that no Gson type reaches the caller.
+        return when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonObject -> objectToMap(element.asJsonObject)
+            else -> primitiveToValue(element.asJsonPrimitive)
+        }
+    }
+
+    private fun objectToMap(json: JsonObject): Map<String, Any?> {
+        return json.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+    }
+
+    private fun primitiveToValue(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // For example, 2 becomes a Long and 1.5 becomes a Double.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
     }
 
     private inline fun <reified T> parseJson(json: String, typeOfT: Type): T {
